When ApduResp.toBean gets input too short for the whole response, it throws, but by then some fields already hold the new values and the rest keep the old ones. A caller that catches the exception is left with an object mixing two responses, possibly a new sw1 beside an old sw2. A failed toBean should leave the object exactly as it was. The conversion code in both directions also needs simplifying: it tracks a running position and makes throwaway copies, which hides where each field sits. The byte image, accepted input lengths and exception type must stay the same.

The class maps five fields to a flat byte image: retType in one byte, retCode in two, data in 300 by default, then sw1 and sw2 in one byte each, with zero padding up to a multiple of 4. Today toBean walks that image with a begin cursor. For each field it allocates a small array, copies into it, advances the cursor and assigns the field at once, before it knows whether the next copy will succeed.

That immediate assignment is the cause of the trouble. System.arraycopy checks its bounds on each call, so short input is only discovered at the first field that does not fit, and everything before that field has already been overwritten. The exception itself is right. What is wrong is the state it leaves behind, because nothing in the object shows which fields belong to the new response and which to the previous one.

Take a 10-byte input on an object whose data has the default 300 bytes. Under the present lines retType takes byte 0, retCode takes bytes 1 and 2, and then the copy of 300 bytes from position 3 throws. The object now has a new retType and retCode over the old data, sw1 and sw2. With the new lines the retCode bytes land in a local array, the data copy throws at the same point, and all five fields still hold what they held before.

A 304-byte input is the nastier case, since it is short by a single byte. Today retType, retCode, data and sw1 are all replaced, then the copy for sw2 at position 304 throws, so sw1 and sw2 come from different responses. As the two are normally read as a pair, that combination can look like a valid status that was never sent. Under the new lines both bytes are read in one copy starting at 303, which fails as a whole before any field is assigned.

The cure is therefore to split toBean into two phases: perform every copy into locals first, then assign. I put the retCode conversion first among the assignments, so that even if CommonConvert.bytesToShort were to throw, no field would have changed yet. Reading byte 0 directly for retType is safe at that stage, because the copy starting at position 1 has already succeeded and the input must then be longer than one byte.

I considered a length check at the top of toBean instead. It would work, but it adds a second statement of how many bytes are needed, beside the copies that already enforce it, and I would have to choose an exception for it. It would also be easy to compare against the padded size by mistake and start refusing input without the tail. Letting the copies do the checking keeps 305 bytes sufficient for the default data length, exactly as now.

Once the reads no longer alternate with assignments, the cursor has little purpose. retType always starts at 0, retCode at 1 and data at 3; only the pair after data moves, and its place is simply 3 plus the data length. I name the retCode and data positions as private constants and use them in both toBean and toBytes, so the two directions can be compared at a glance. The public fields and method signatures are left alone.

In toBytes the same clean-up removes real waste. The present code wraps retType, sw1 and sw2 in one-element arrays only to copy them out again, and it allocates data1 at the full length of data although only its length is ever used. The new lines store the single bytes directly and copy data straight into the result. The closing while loop can go as well, since it writes zeros over zeros and advances a cursor nobody reads afterwards.

The output stays the same byte for byte. With 300 data bytes, sw1 sits at 303 and sw2 at 304; the present loop then finds begin at 305, copies three zeros and ends at 308, while the new code leaves positions 305 to 307 as the fresh array has them, which is zero. With data set to 4 bytes, sw1 and sw2 fall at 7 and 8 in both versions, followed by three zero bytes. The fixed data position does rely on CommonConvert.shortToBytes returning two bytes; the documented layout says so, and it is worth confirming in a test.

Some behaviour is kept on purpose. The read length still follows the current data array, and toBean still installs a new array instead of filling the old one, so earlier references to data stop tracking the object after a successful call. After a failed call they now keep tracking it, because data is not replaced. Short input still fails inside System.arraycopy with the same exception type, though the index in its message may differ for some lengths, such as an empty input.

A test should fill an object with known values, call toBean with 0, 10, 303 and 304 bytes, and check each time that it throws and that all five fields are unchanged, including the identity of the data array. It should also accept exactly 305 bytes as well as 308, pin the complete toBytes output for the default length, and round-trip an object with a shorter data array, so that the moving position of sw1 and sw2 is covered. Distinct, non-zero values for every field would make any shift by one byte show up.

@@ -2,7 +2,8 @@
  * Maps an APDU response to and from a byte image with retType (1 byte), retCode (2), data (300 by
  * default), sw1 and sw2 (1 each), placed back to back with no gaps between fields. size rounds the
  * total up to a multiple of 4 and toBytes leaves that tail zero; toBean reads only the fields and
- * ignores the tail.
+ * ignores the tail. When the input is too short for the fields, toBean throws and changes none of
+ * them.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -10,6 +11,11 @@
 import com.vanstone.utils.CommonConvert;
 
 public class ApduResp implements StructInterface {
+
+	// Positions in the byte image. retType is at 0; sw1 and sw2 come right after data, so their
+	// position depends on its length.
+	private static final int RET_CODE_OFFSET = 1;
+	private static final int DATA_OFFSET = 3;
 
 	public byte retType;
 	public short retCode;
@@ -28,70 +34,42 @@
 
 	@Override
 	public final void toBean(byte[] bytes) {
-		int begin = 0;
-
-		byte[] retType1 = new byte[1];
-		System.arraycopy(bytes, begin, retType1, 0, retType1.length);
-		begin += retType1.length;
-		retType = retType1[0];
-
+		// All copies are made before any field is assigned, so input that is too short throws
+		// while this object still holds its previous values.
 		byte[] retCode1 = new byte[2];
-		System.arraycopy(bytes, begin, retCode1, 0, retCode1.length);
-		begin += retCode1.length;
-		retCode = CommonConvert.bytesToShort(retCode1);
+		System.arraycopy(bytes, RET_CODE_OFFSET, retCode1, 0, retCode1.length);
 
 		// Read length follows the current data array, so input must hold at least that many bytes
 		// after offset 3 or arraycopy throws IndexOutOfBoundsException.
 		byte[] data1 = new byte[data.length];
-		System.arraycopy(bytes, begin, data1, 0, data1.length);
-		begin += data1.length;
+		System.arraycopy(bytes, DATA_OFFSET, data1, 0, data1.length);
+
+		byte[] sw = new byte[2];
+		System.arraycopy(bytes, DATA_OFFSET + data1.length, sw, 0, sw.length);
+
+		retCode = CommonConvert.bytesToShort(retCode1);
+		retType = bytes[0];
 		// Replaces the array rather than filling it, so references to the old data array no longer
 		// track this object.
 		data = data1;
-
-		byte[] sw11 = new byte[1];
-		System.arraycopy(bytes, begin, sw11, 0, sw11.length);
-		begin += sw11.length;
-		sw1 = sw11[0];
-
-		byte[] sw21 = new byte[1];
-		System.arraycopy(bytes, begin, sw21, 0, sw21.length);
-		begin += sw21.length;
-		sw2 = sw21[0];
+		sw1 = sw[0];
+		sw2 = sw[1];
 	}
 
 	@Override
 	public final byte[] toBytes() {
 		byte[] bytes = new byte[size()];
-		int begin = 0;
-
-		byte[] retType1 = new byte[] { retType };
-		System.arraycopy(retType1, 0, bytes, begin, retType1.length);
-		begin += retType1.length;
+		bytes[0] = retType;
 
 		byte[] retCode1 = CommonConvert.shortToBytes(retCode);
-		System.arraycopy(retCode1, 0, bytes, begin, retCode1.length);
-		begin += retCode1.length;
+		System.arraycopy(retCode1, 0, bytes, RET_CODE_OFFSET, retCode1.length);
 
-		byte[] data1 = new byte[data.length];
-		System.arraycopy(data, 0, bytes, begin, data1.length);
-		begin += data1.length;
+		System.arraycopy(data, 0, bytes, DATA_OFFSET, data.length);
 
-		byte[] sw11 = new byte[] { sw1 };
-		System.arraycopy(sw11, 0, bytes, begin, sw11.length);
-		begin += sw11.length;
-
-		byte[] sw21 = new byte[] { sw2 };
-		System.arraycopy(sw21, 0, bytes, begin, sw21.length);
-		begin += sw21.length;
-
-		// bytes is freshly allocated and already zero, so this loop only advances begin to the
-		// padded size; one pass adds exactly the missing remainder.
-		while (begin % 4 != 0) {
-			byte[] empty4 = new byte[(4 - (begin % 4))];
-			System.arraycopy(empty4, 0, bytes, begin, empty4.length);
-			begin += empty4.length;
-		}
+		// bytes is freshly allocated and already zero, so the padding after sw2 needs no write.
+		int swOffset = DATA_OFFSET + data.length;
+		bytes[swOffset] = sw1;
+		bytes[swOffset + 1] = sw2;
 		return bytes;
 	}
 
